When the live room's left panel receives new room data, only the page on screen gets it. If the guardian list is open, the member list never hears about the new room, owner or mic state, and returning to it shows stale content. The guardian list catches up only when its tab is tapped. Mic state sent before the panel's view exists is lost, and a room state listener set after the pages are built is ignored. Both lists should show the latest data however the user reaches them, without redundant refreshes, and a late listener should work.

The panel holds two pages, members at index 0 and guardians at index 1, and updateData is how the room activities tell it that something has changed. Today it writes the ids into the arguments and the fields, asks the pager for its current item and calls an update method on that one page. The other page is not told, and nothing records that it has missed something.

The guardian side has a partial remedy. The tab click handler calls updateRoomAndGuard after switching to index 1, so a tap there always catches up. The member side has no counterpart: tapping index 0 only moves the pager. onPageSelected, the one callback that covers every way of changing page, has an empty body, so a swipe, if the pager allows one, or a switch made from code refreshes neither page.

The mic values are worse off than the ids. ownerOnMic and micCount are parameters of updateData that go straight to updateRoom on the member page and are stored nowhere. If the guardian page is showing, or viewPager is still null, they are gone when the method returns. Even a careful click handler for the member tab would have nothing to pass on, so remembering the values has to come first.

Take a concrete case. The panel was opened for room "A", the guardian page is current, and updateData("B", "u2", true, 3) arrives. Under the present lines currentItem is 1, so the guardian page receives "B" and "u2" and the member page receives nothing. The user goes back to the first tab, no update method runs, and the member page is left with whatever it had for room "A".

With the new behaviour the same call stores all four values and marks both pages as pending. The guardian page is pushed at once, which clears its mark and leaves the pair as true and false. When index 0 is selected, onPageSelected finds the member mark set and calls updateRoom with "B", "u2", true and 3. Selecting it again without new data does nothing, because the mark is now clear.

The obvious alternative is to push to both pages inside updateData. I prefer not to, because these methods probably load a list from the server, and the activities call updateData from several points, so a page nobody is looking at would reload each time. Deferring also merges updates: five calls while the member page is hidden lead to one refresh with the last values. Another option is to refresh on every selection, but that reloads a list that is already current.

The page on screen keeps what it has today, an immediate push on every updateData call, even when the values are identical. I do not compare old and new values, since a caller may well use a repeated call simply to reload the list. The choice of method now follows the type of the page, which amounts to the same thing, as the members are built first and the guardians second.

The tab click needs care. A tap on the guardian tab refreshes today even with no new data, and that should remain. If the handler kept its own direct call, though, a tap with data pending would refresh twice, once through onPageSelected and once directly. So the handler marks the guardian page as pending, moves the pager, and then asks for any pending delivery. If the page changed, the selection callback has already served it and the last step finds nothing. If the guardian tab was already selected, no callback fires and the last step does the refresh. Either way there is one call.

Early updates are the second gap. AbstractRoomActivity creates the panel with newInstance and also calls updateData with the mic state, and such a call can arrive before the view is bound. The ids survive, because they go into the arguments that initData reads, but OnlineMemberFragment.newInstance takes only the two ids, so the mic values never reach the page. Suppose updateData("A", "u1", true, 2) comes that early: today the member page starts with "A" and "u1" and no word of true or 2. Now the member mark stays set through the building of the pages, and a runnable posted to the pager delivers it afterwards. The guardian mark is cleared when the pages are built, since that page needs only the ids it is created with.

Deferred delivery raises the question of whether the page is ready. A freshly built fragment has no view until the pager has created it, and updateRoom probably touches views. A pending push therefore goes out only when the page's getView is not null; otherwise the mark stays, and the next selection or updateData tries again. The posted runnable also checks viewPager, which may have been unbound in the meantime. The immediate push in updateData has no such check, because it has none today and I do not want to alter that path.

The way the pages are built has to change slightly as well. initViewPager makes a new fragments list on every run but creates pagerAdapter only when it is null. If the same panel instance sets up its view a second time, the adapter still holds the first list while updates go to the second, whose pages are probably never shown. Delivery marks would be meaningless there. Building the list and the adapter together, once, keeps the updated pages and the displayed ones the same.

The listener has the same kind of hole. setRoomStateListener only assigns a field, and the member page is given that field just once, while the pages are being made. I let the setter also hand the listener to the member page when the pages exist. BaseLiveRoomActivity creates the panel and sets the listener on it, which can happen before any page exists, so the setter must tolerate fragments being null; in that case the value is picked up at build time as before.

One side effect deserves a mention. AbstractRoomActivity calls setCurrentPage(0) as well as updateData. If it switches first while the member page has something pending, that page receives the stored values and then the new ones straight after. The final state is right and the extra call happens only when something was really owed, so I accept it. Public signatures stay as they are, and comments that say only the visible page is updated, or that the listener must be set in advance, need correcting.

Tests should pin down the number of calls as well as the values. With the guardian page current, an update followed by selecting index 0 gives exactly one updateRoom with the latest four values, and a second visit gives none. A guardian tap gives exactly one updateRoomAndGuard whether the page was pending, clean or already selected. An update sent before the view exists reaches the member page with its mic values once the page has a view, and a listener set after the pages are built arrives there too.

@@ -2,9 +2,10 @@
  * Builds the left slide panel of a live room as a two-page pager, an online-member list and a
  * guardian list, with a tab indicator above it. The room id and guard user id arrive as fragment
  * arguments, are read in initData and are passed to both pages when they are created. updateData
- * later rewrites the arguments and fields and pushes the new values only to the page on screen.
- * The indicator is set up before the pager gets its adapter, and tapping the second tab also
- * refreshes the guardian page.
+ * later rewrites the arguments and fields, pushes the new values to the page on screen and marks
+ * the other page as pending, so that it is refreshed once it is selected, whether by tap, by swipe
+ * or from code. The indicator is set up before the pager gets its adapter, and tapping the second
+ * tab refreshes the guardian page even when nothing is pending.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
@@ -48,9 +49,11 @@
 
 public class LiveRoomLeftFragment extends BaseFragment<BasePresenter> implements ViewPager.OnPageChangeListener {
     public static final String GUARD_USER_ID_KEY = "guard_user_id";
-    /**
-     * Tab order must match the page order built in initViewPager: index 0 is the member page and
-     * index 1 is the guardian page.
+    private static final int MEMBER_PAGE = 0;
+    private static final int GUARDIAN_PAGE = 1;
+    /**
+     * Tab order must match the page order built in buildPages: MEMBER_PAGE comes first and
+     * GUARDIAN_PAGE second.
      */
     private final String[] TITLES = {"在线的人", "守护团"};
     private final List<String> titleList = Arrays.asList(TITLES);
@@ -62,7 +65,14 @@
     private MediaFragmentPagerAdapter pagerAdapter;
     private String roomId;
     private String guardUserId;
-    private RoomStateListener roomStateListener; // handed to the members page (set before the pages are made)
+    private boolean ownerOnMic;
+    private int micCount;
+    /**
+     * One mark per page, by page index. A mark is set while the page still has to receive the
+     * values held in the fields above.
+     */
+    private final boolean[] pagePending = new boolean[TITLES.length];
+    private RoomStateListener roomStateListener; // handed to the members page (when it is made, or when set later)
 
     /**
      * The ids are kept as arguments, so the framework hands them back if it recreates the
@@ -94,8 +104,8 @@
         roomId = getArguments().getString("roomId");
         guardUserId = getArguments().getString(GUARD_USER_ID_KEY);
         // The indicator is built first and bound to the pager before the pager has an adapter.
-        // roomStateListener must already be set, because initViewPager hands it to the member
-        // page.
+        // A roomStateListener that is already set goes to the member page in initViewPager, and
+        // setRoomStateListener passes on one that comes later.
         initIndicator();
         initViewPager();
     }
@@ -105,9 +115,10 @@
     }
 
     /**
-     * Writes the new ids into the arguments, for a recreated fragment, and into the fields used by
-     * tab clicks. Only the visible page gets them, and ownerOnMic and micCount reach only the
-     * member page. While viewPager is still null, only the stored ids change.
+     * Writes the new ids into the arguments, for a recreated fragment, and keeps all values in
+     * fields. The visible page gets them at once and the other page when it is next selected.
+     * ownerOnMic and micCount reach only the member page. While viewPager is still null, the
+     * values are only stored, and the pages get them when they are set up.
      */
     public void updateData(String roomId, String guardUserId, boolean ownerOnMic, int micCount) {
         Bundle bundle = getArguments();
@@ -116,18 +127,50 @@
         }
         this.roomId = roomId;
         this.guardUserId = guardUserId;
+        this.ownerOnMic = ownerOnMic;
+        this.micCount = micCount;
+        Arrays.fill(pagePending, true);
         if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                ((OnlineMemberFragment) fragments.get(currentItem)).updateRoom(roomId, guardUserId, ownerOnMic, micCount);
-            } else if (currentItem == 1) {
-                ((GuardianFragment) fragments.get(currentItem)).updateRoomAndGuard(roomId, guardUserId);
-            }
-        }
-    }
-
+            pushToPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends the stored values to one page and clears its pending mark.
+     */
+    private void pushToPage(int position) {
+        Fragment page = ListUtils.get(fragments, position);
+        if (page instanceof OnlineMemberFragment) {
+            ((OnlineMemberFragment) page).updateRoom(roomId, guardUserId, ownerOnMic, micCount);
+            pagePending[position] = false;
+        } else if (page instanceof GuardianFragment) {
+            ((GuardianFragment) page).updateRoomAndGuard(roomId, guardUserId);
+            pagePending[position] = false;
+        }
+    }
+
+    /**
+     * Refreshes a page only if it has missed something. A page without a view stays pending until
+     * the next selection or update.
+     */
+    private void deliverPending(int position) {
+        if (!pagePending[position]) {
+            return;
+        }
+        Fragment page = ListUtils.get(fragments, position);
+        if (page != null && page.getView() != null) {
+            pushToPage(position);
+        }
+    }
+
+    /**
+     * May be called before or after the pages are made.
+     */
     public void setRoomStateListener(RoomStateListener roomStateListener) {
         this.roomStateListener = roomStateListener;
+        if (fragments != null) {
+            ((OnlineMemberFragment) fragments.get(MEMBER_PAGE)).setRoomStateListener(roomStateListener);
+        }
     }
 
     /**
@@ -167,17 +210,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // 切换到guard页 要刷新一下数据
+                        if (index == GUARDIAN_PAGE) {
+                            // A tap always refreshes the guardian page, so it counts as pending
+                            // even when no new data has come in.
+                            pagePending[GUARDIAN_PAGE] = true;
+                        }
                         viewPager.setCurrentItem(index);
-
-                        // 切换到guard页 要刷新一下数据
-                        if (index == 1) {
-                            // Only the guardian tab refreshes on tap, using the ids last set by
-                            // initData or updateData.
-                            Fragment fragment = ListUtils.get(fragments, index);
-                            if (fragment instanceof GuardianFragment) {
-                                ((GuardianFragment) fragment).updateRoomAndGuard(roomId, guardUserId);
-                            }
-                        }
+                        // If the page changed, onPageSelected has already delivered. This covers
+                        // a tap on the tab that is already selected.
+                        deliverPending(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -200,23 +242,42 @@
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
     }
 
-    private void initViewPager() {
-        // The member page receives roomStateListener only here, so a listener set after this point
-        // never reaches it.
+    /**
+     * Makes the pages and their adapter together, so that updates always go to the pages the
+     * adapter shows.
+     */
+    private void buildPages() {
         fragments = new ArrayList<>();
         OnlineMemberFragment memberFragment = OnlineMemberFragment.newInstance(roomId, guardUserId);
         memberFragment.setRoomStateListener(roomStateListener);
         fragments.add(memberFragment);
         fragments.add(GuardianFragment.newInstance(roomId, guardUserId));
+        pagerAdapter = new MediaFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        // The guardian page needs only the ids it was just given. The member page stays pending if
+        // updateData came early, because newInstance does not carry the mic state.
+        pagePending[GUARDIAN_PAGE] = false;
+    }
+
+    private void initViewPager() {
         if (pagerAdapter == null) {
-            pagerAdapter = new MediaFragmentPagerAdapter(getChildFragmentManager(), fragments);
+            buildPages();
         }
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count of 2, which keeps both pages alive while the other one
         // is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(MEMBER_PAGE);
         viewPager.addOnPageChangeListener(this);
+        // Values that came before the view was bound are delivered once the pager has had a chance
+        // to create its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    deliverPending(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -239,7 +300,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        deliverPending(position);
     }
 
     @OnClick(R.id.left_content)
